A Function in a theme can register its commands under only one action. When several actions, such as a click and a long click, should run the same commands, the theme has to repeat the whole Function block. Allow one Function to list several comma-separated actions instead, each registered with the same commands.

When a Function end tag closes, registerFunction copies the collected commands and makes exactly one scriptContext.registerFunction call, passing state.functionAction as it was read from the action attribute. So action="click, longClick" today produces a single registration under the literal action "click, longClick", which probably matches no event the engine fires. The only way to share commands between actions is to duplicate the Function block, along with all of its command tags.

I handle this at registration time rather than when the Function tag opens. ParseState holds the action only as a single String, and I do not want to change that class. The end tag is also the single point where registration already happens. Splitting there and looping keeps handleStartTag untouched. Every action still gets its own copy of the command list, so the existing guarantee holds: clearing commands at the next Function cannot disturb any earlier registration, and no two registrations share one list.

Backward compatibility matters, because existing theme files are saved data. An action without a comma, including null or an empty string, must go through exactly as it does now, with no trimming and a single registration. So I only split when the value contains a comma. In that case each part is trimmed, and parts that come out empty are skipped, so "click," or "click, ,longClick" do not register a blank action. The debug log moves inside the loop and names the individual action. The file's header comment says commands are registered when the end tag closes, and I extend it to mention the once-per-action behaviour.

Examples: action="click" still gives one registration with action "click". action="click, longClick" currently gives one registration under "click, longClick". With the change it gives two registrations, "click" and "longClick", each carrying the same commands. A test should check both of these, plus the null-action case, which must still register once with a null action.

@@ -3,8 +3,9 @@
  * context. A pull-parser loop sends each tag one of two ways. Tags in the model source's key set
  * are created by reflection and pushed onto a current/parent chain kept in ParseState. All other
  * tags become commands, globals or function boundaries. Each Function's commands are registered
- * when its end tag closes. The listener hears document and model events, and the result is the
- * first child of a synthetic root.
+ * when its end tag closes, once for each action when the action attribute lists several separated
+ * by commas. The listener hears document and model events, and the result is the first child of a
+ * synthetic root.
  */
 package theme_engine;
 
@@ -162,14 +163,26 @@
 
     private void registerFunction(XmlPullParser parser, ParseState state, List<Command> commands) {
         if ("Function".equals(parser.getName())) {
-            // A copy, so that clearing commands at the next Function leaves this registration
-            // intact.
-            List<Command> cmdList = new ArrayList<>();
-            cmdList.addAll(commands);
-            if (DEBUG) {
-                Log.d(TAG, "engine register (name:" + state.modelName + " ,action:" + state.functionAction + " ,command count:" + cmdList.size() + ")");
-            }
-            this.scriptContext.registerFunction(state.modelName, state.functionAction, state.functionArgs, cmdList);
+            // An action without a comma is registered exactly as written; a comma-separated list
+            // registers the same commands under each trimmed, non-empty action.
+            boolean multiple = state.functionAction != null && state.functionAction.indexOf(',') >= 0;
+            String[] actions = multiple ? state.functionAction.split(",") : new String[]{state.functionAction};
+            for (String action : actions) {
+                if (multiple) {
+                    action = action.trim();
+                    if (action.isEmpty()) {
+                        continue;
+                    }
+                }
+                // A copy per action, so that clearing commands at the next Function leaves this
+                // registration intact.
+                List<Command> cmdList = new ArrayList<>();
+                cmdList.addAll(commands);
+                if (DEBUG) {
+                    Log.d(TAG, "engine register (name:" + state.modelName + " ,action:" + action + " ,command count:" + cmdList.size() + ")");
+                }
+                this.scriptContext.registerFunction(state.modelName, action, state.functionArgs, cmdList);
+            }
         }
     }
 
